When the splash ad attaches but cannot show itself, the reason is not recorded anywhere on the device. The three early exits give no local trace: missing root view, invalid provider, or missing image. Neither does a skipped or repeated landing card. Each of these cases should leave a clear log line with the relevant stage or time.

The attach listener in onCreateView has three early exits. A null rootView stops the countdown and reports error 2001. An invalid provider stops the countdown and sets the view to GONE without calling any callback. An empty image URL reports error 2001 and jumps to the landing card with stage 4. The file has no logging at all. In the provider case the splash just disappears and nothing records why. The two error cases only surface through the callback, and that carries a code, not which of the two paths fired.

showLand also returns quietly in two situations: when the layout has no meteor_land view, and when the card is already visible. The second happens whenever the countdown finishing (stage 1) races a later call, or when the empty-image path (stage 4) runs first. Telling those apart later means knowing which stage asked and how much of the countdown remained.

I use android.util.Log with a single TAG constant, which is the plain platform tool and needs only one import. I leave the StringDecoder calls untouched rather than reuse whatever they produce. My messages are plain literals so they do not depend on those values. I keep warnings for the paths that end the ad early (invalid provider, missing land layout). I use errors where error 2001 is reported, and debug level for ordinary transitions. No control flow changes. Every return, callback and visibility change stays exactly where it is, and the new landView == null check in showLand only logs.

For example, an ad whose image URL is empty today produces onError(2001, ...) and a landing card with nothing in logcat. Afterwards an error line says the URL is missing and that stage 4 is being shown. Then a debug line from showLand reports stage=4 with remainingTime=5000, since the countdown never ran. If the countdown later reaches below zero and calls showLand(rootView, 1), today that call silently returns. Now it logs that stage 1 was ignored because the card was already visible. A test can check that these paths still end in the same callbacks as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     //倒计时毫秒数
     public int remainingTime = 5000;
     private static final int EVENT_LAND_SHOWN = 1001;
+    private static final String TAG = "MeteorSplashAd";
     public int landStage;
 
     public MeteorSplashAd(AdPlaceParams adPlaceParams) {
@@ -56,10 +58,12 @@
                     StringDecoder.decode("");
                     final View landView = rootView;
                     if (landView == null) {
+                        Log.e(TAG, "Root view is null on attach, reporting error 2001");
                         stopCountdown();
                         getAdCallback().onError(2001, StringDecoder.decode(""));
                         return;
                     } else if (provider != null && !provider.isValid()) {
+                        Log.w(TAG, "Provider is no longer valid on attach, hiding splash without callback");
                         stopCountdown();
                         landView.setVisibility(View.GONE);
                         return;
@@ -69,6 +73,7 @@
                     StringDecoder.decode("");
                     // Without a picture the ad cannot be shown, so jump straight to the landing card
                     if (TextUtils.isEmpty(imgUrl)) {
+                        Log.e(TAG, "Ad has no image url, reporting error 2001 and showing land card (stage 4)");
                         stopCountdown();
                         getAdCallback().onError(2001, StringDecoder.decode(""));
                         showLand(rootView, 4);
@@ -115,10 +120,15 @@
         }
         this.landStage = stage;
         final View landView = view.findViewById(R.id.meteor_land);
+        if (landView == null) {
+            Log.w(TAG, "showLand(stage=" + stage + ") found no land layout, nothing shown");
+        }
         if (landView != null) {
             if (landView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "showLand(stage=" + stage + ") ignored, land card already visible");
                 return;
             }
+            Log.d(TAG, "showLand(stage=" + stage + "), remainingTime=" + remainingTime);
 
             StringDecoder.decode("");
             StringDecoder.decode("");
